AppLog offers error, warn, debug and verbose helpers but no informational level. Messages that are neither problems nor debug noise have to be logged as debug or warn, which hides them or raises false alarms. Add info-level logging with the same tag, class and format-argument styles.

Every helper here follows the same pattern. It touches `logger`, asks `AppLogger.isLoggable` for a fixed `android.util.Log` priority, and then hands a tag, the priority and a message, formatted through `AppLog.format` when there are arguments, to `AppLogger.log`, or to `AppLogger.logThrowable` when there is a throwable. The priorities used are `Log.ERROR`, `Log.WARN`, `Log.DEBUG` and `Log.VERBOSE`. `Log.INFO` never appears, so a caller has no way to emit an informational line. It has to choose between `debug`, which a release threshold probably filters out, and `warn`, which mislabels routine events.

I want to mirror the existing warn overloads rather than invent a new shape. There are seven of them, and I mirror the three that take no exception. `info(Class<?>, String, Object...)` takes its tag from `getSimpleName()`. `info(String, String)` passes a plain message. `info(String, String, Object...)` formats its arguments. Each checks `AppLogger.isLoggable(Log.INFO)` before doing any formatting, as the other levels do, so a filtered call costs nothing beyond the check. I considered a single generic method that takes the priority as a parameter, but that breaks with how every other level is exposed. It would also put raw `Log` constants in front of callers. I place the class overload next to the matching warn overload and the tag overloads after the last warn method, so each info method sits beside its warn twin.

Overload resolution behaves as it already does for warn. Java prefers the non-varargs `info(String, String)` for a two-string call, so a message containing `%` is not run through `String.format` by accident. The tag overloads call `tag.getClass()` the way the warn tag overloads do. The class overload leans on `clazz.getSimpleName()`, as `warn(Class<?>, String, Object...)` does. Whether an INFO call actually reaches `AppLogger.log` depends on the threshold inside `AppLogger.isLoggable`. That is probably a numeric comparison against the configured level, so INFO should sit between DEBUG and WARN. Nothing existing changes, and the current warn, error, debug and verbose calls resolve exactly as before.

Take `AppLog.info("Tag", "value %d", 3)` as an example. Today it does not compile. Afterwards it logs "value 3" under tag "Tag" at `Log.INFO` when that level is loggable. `AppLog.info("Tag", "100%")` logs "100%" untouched. A test should pin both cases and show that a call below the threshold produces nothing, matching how the existing "dropped" debug and verbose cases are checked.

@@ -100,6 +100,13 @@
         }
     }
 
+    public static final void info(final Class<?> clazz, final String format, final Object... args) {
+        logger.getClass();
+        if (AppLogger.isLoggable(Log.INFO)) {
+            AppLogger.log(clazz.getSimpleName(), Log.INFO, AppLog.format(format, Arrays.copyOf(args, args.length)));
+        }
+    }
+
     public static final void warn(final String tag, final String message) {
         logger.getClass();
         if (AppLogger.isLoggable(Log.WARN)) {
@@ -120,6 +127,22 @@
         if (AppLogger.isLoggable(Log.WARN)) {
             tag.getClass();
             AppLogger.log(tag, Log.WARN, AppLog.format(format, Arrays.copyOf(args, args.length)));
+        }
+    }
+
+    public static final void info(final String tag, final String message) {
+        logger.getClass();
+        if (AppLogger.isLoggable(Log.INFO)) {
+            tag.getClass();
+            AppLogger.log(tag, Log.INFO, message);
+        }
+    }
+
+    public static final void info(final String tag, final String format, final Object... args) {
+        logger.getClass();
+        if (AppLogger.isLoggable(Log.INFO)) {
+            tag.getClass();
+            AppLogger.log(tag, Log.INFO, AppLog.format(format, Arrays.copyOf(args, args.length)));
         }
     }
 
